On the material requisition detail screen, the code of each material can only be read, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing a row should put that row's material code on the clipboard and briefly confirm which code was copied. Rows without a code should not react, and the displayed texts should stay as they are.

Each row is filled in convert, where the material name, the spec and the code from data.MaterialCode are written into text views with holder.setText. Nothing there attaches any interaction, so the code ends at the screen. A material code is the one value on the row that a person is likely to carry into another search field or a message, and it is also the easiest to mistype, so it deserves a direct way out of this list.

I attach a long-click listener to holder.itemView while the row is bound, next to the line that shows the code. Making the code text selectable would be the other obvious route, but that gives the user a small target and selection handles inside a scrolling list, and it depends on how the row layout treats text. A long press on the whole row is easier to hit and leaves ordinary taps and scrolling free. I use an anonymous View.OnLongClickListener and take the context from the pressed view, so the listener needs nothing from the surrounding screen.

Recycling is the main trap. A row view is reused for different data, so the listener has to be set on every bind, with the code captured in a final local at that moment. Setting it unconditionally matters too: if I skipped rows with no code, a reused view could keep the listener of an earlier row and copy the wrong value. Instead the listener itself checks for an empty code and returns false, which leaves the clipboard alone and reports the press as not handled.

Take a row whose MaterialCode is "WZ-0012". Today a long press on it runs no code from this binding. With the listener in place, the clipboard holds exactly "WZ-0012", a short toast reads "已复制物料编码：WZ-0012", and the press is consumed. For a row whose MaterialCode is null or "", the text view still gets the same value as today, and the press neither touches the clipboard nor shows a toast. The clip's text is only the code, without the name or a label, so it can be pasted straight into a field.

The screen is opened from the requisition list through an Intent, and nothing about that launch has to change. Two things still have to be checked: that no child view in the row layout swallows the long press, and that the shared adapter does not rely on its own long-click listener on the same view. Some newer Android versions also show their own copy notice, so the toast may be redundant there, but older ones need it. A test should bind one view first to a row with a code and then to one without, and confirm that a long press after the second bind leaves the clipboard untouched; a further case should bind two different codes in turn and expect the later one.

@@ -6,6 +6,13 @@
  * When the Intent carries no bean, no adapter is built and no request is made.
  */
 package com.brirador.rcwz.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +110,25 @@
                 holder.setText(R.id.tv_material_name, data.MaterialName);
                 holder.setText(R.id.tv_material_spec, data.Spec);
                 holder.setText(R.id.tv_material_code, data.MaterialCode);
+                // Long-pressing a row copies its material code. The listener is set on every bind,
+                // also for rows without a code, so a recycled row never copies an earlier one.
+                final CharSequence materialCode = data.MaterialCode;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(TextUtils.isEmpty(materialCode)){
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("material_code", materialCode));
+                        Toast.makeText(context, "已复制物料编码：" + materialCode,
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Amount is turned into text by concatenation, e.g. 12 becomes "12", so setText
                 // always receives a string.
                 holder.setText(R.id.tv_num, data.Amount + "");
